The mirror preview always forces exposure compensation to the neutral value, so people in dim or backlit rooms cannot brighten or darken their image. The preview should accept a requested exposure level, keep it within what the camera supports, and apply it to the running preview and to later cameras.

Today configureParameters hard-codes exposure compensation with p.setExposureCompensation(0). That is called only from setCamera, so the activity has no way to ask for a different exposure. This matters for a mirror: the front camera in a dim room often gives a dark face, and a small positive compensation fixes it. The class already owns the camera parameters, so the option belongs here rather than in the activity.

I keep the requested index in a field that defaults to 0, so current callers get exactly what they get today. configureParameters reads that field instead of the literal. A new public setter stores the value and, if a camera is attached, applies it at once with a getParameters/setParameters round trip. That way a slider or button in the activity takes effect on the live preview. It also survives the activity passing a fresh camera to setCamera later. I considered making the value a constructor argument, but then it could not change while the preview runs, and the activity's constructor call would have to change.

Camera.Parameters rejects indexes outside getMinExposureCompensation..getMaxExposureCompensation. So a shared static helper clamps the request into that range before every use. Cameras without exposure support report 0 for both bounds, so any request clamps to 0 there. That is the same value written today, which keeps unsupported devices safe. The setter only touches the camera when camera is non-null, and setCamera(null) still just drops the reference. Everything else in configureParameters stays as it is: size selection, the callback and the final setParameters.

For example, on a camera whose range is -12..12, setExposureCompensation(20) stores 20 and applies 12. Today the preview would stay at 0. setExposureCompensation(-3) applies -3 directly. On a device reporting 0..0, any request applies 0. A test should pin down the clamping at both ends. It should also check that a value set while no camera is attached is applied by the next setCamera.

@@ -34,6 +34,25 @@
     public Size previewSize = null;
     private PreviewSizeCallback sizeCallback;
     private boolean previewing = false;
+    // Requested exposure compensation index; 0 is neutral.
+    private int exposureCompensation = 0;
+
+    /** Applies now to an attached camera and to every camera passed to setCamera later. */
+    public void setExposureCompensation(int index) {
+        exposureCompensation = index;
+        if (camera != null) {
+            Parameters p = camera.getParameters();
+            p.setExposureCompensation(clampExposure(p, index));
+            camera.setParameters(p);
+        }
+    }
+
+    // Both bounds are 0 when the camera does not support exposure compensation.
+    private static int clampExposure(Parameters p, int index) {
+        int min = p.getMinExposureCompensation();
+        int max = p.getMaxExposureCompensation();
+        return Math.max(min, Math.min(max, index));
+    }
 
 
     public CameraPreview(Context context, PreviewSizeCallback cb) {
@@ -182,8 +201,8 @@
 
     private void configureParameters(){
         Parameters p = camera.getParameters();
-        // Exposure compensation 0 is the neutral value.
-        p.setExposureCompensation(0);
+        // Exposure compensation 0 is the neutral value and the default; requests are clamped.
+        p.setExposureCompensation(clampExposure(p, exposureCompensation));
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
